The age test claims that its four consecutive ages always include a leap birth year, but nothing checks this. It also never looks at the day before the birthday. An off-by-one that lowers the age a day early would pass unnoticed. The test should prove it crossed a leap year and pin the age on both sides of the birthday.

The age test builds a birth date by taking today and going back `ans` years, for `ans` from 20 to 23. It checks that `DateFunction.getAge` returns exactly `ans` for that date. It then moves one day forward and checks `ans - 1`, because that birthday is still ahead. The comment above the loop says that four consecutive ages cover four consecutive birth years, so one of them is a leap year. The test name says the age is whole even for someone born in a leap year. Yet the loop never confirms that a leap year was crossed. If the range were narrowed, or the loop bounds changed, the name and comment would quietly become untrue.

The probe covers only two of the three days that matter. It checks the birthday itself and the day after it, which is still in the future. The day before today's date in the birth year is never checked, and the age must already be `ans` there. Suppose `getAge` compared day and month with a strict inequality in the wrong direction. It could then return `ans` on the birthday and `ans - 1` on the day after, yet be wrong the day before. That day before is the boundary the current assertions leave open. For `ans` = 20 on a given day, a birth date one day earlier twenty years back must give "20". Today nothing asserts that.

I keep the existing two assertions as they are and add a third probe in the same loop. After the birthday check, the calendar moves back one day and must still give `String.valueOf(ans)`. It then moves forward two days, landing on the same "one day later" date the test used before, and must give `ans - 1`. The comment that explained the one-day-later step is reworded to say it is one day after today's date. This is because the step is now `+2` from the day before.

To make the leap-year claim real, I keep a flag that records whether any birth year in the loop is a leap year. The test asserts the flag after the loop. `GregorianCalendar.isLeapYear` is the standard way to ask this, so the only new import is `java.util.GregorianCalendar`. I compute the year from `naissance` right after going back `ans` years, before any day shifts. Otherwise a shift across January 1 could report a neighbouring year.

On the edges: if today is 29 February, going back a non-leap number of years lands on 28 February. The day before is then 27 February and must still give `ans`. The day after is 1 March, which the test already expected to give `ans - 1`. If today is 1 January, the day before falls on 31 December of the previous year, which is still a birthday already past, so `ans` holds. Four consecutive years always contain one divisible by four. None of the years in play is a century exception, so the new assertion holds on any run date.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -191,15 +192,23 @@
     @Test
     public void lAgeEstPleinLeJourDeLAnniversaireMemeNeUneAnneeBissextile() {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-        // Four consecutive ages cover four consecutive birth years, so one of them is a leap year.
+        GregorianCalendar calendrier = new GregorianCalendar();
+        boolean bissextileVue = false;
+        // Four consecutive ages cover four consecutive birth years, so one of them is a leap year;
+        // the flag checked after the loop makes sure one really was.
         for (int ans = 20; ans < 24; ans++) {
             Calendar naissance = Calendar.getInstance();
             naissance.add(Calendar.YEAR, -ans);
+            bissextileVue |= calendrier.isLeapYear(naissance.get(Calendar.YEAR));
             assertEquals(String.valueOf(ans), DateFunction.getAge(format.format(naissance.getTime())));
-            // One day later the birthday is still ahead: with ans 20, today twenty years back
-            // gives 20 and the next day gives 19.
-            naissance.add(Calendar.DAY_OF_MONTH, 1);
+            // One day earlier the birthday has just passed, so the age is still full.
+            naissance.add(Calendar.DAY_OF_MONTH, -1);
+            assertEquals(String.valueOf(ans), DateFunction.getAge(format.format(naissance.getTime())));
+            // One day after today's date the birthday is still ahead: with ans 20, today twenty
+            // years back gives 20 and the next day gives 19.
+            naissance.add(Calendar.DAY_OF_MONTH, 2);
             assertEquals(String.valueOf(ans - 1), DateFunction.getAge(format.format(naissance.getTime())));
         }
+        assertTrue(bissextileVue);
     }
 }
